The logged-out splash is only tested with a notification string. Nothing checks that a plain launch, or one carrying other extras, also ends at login without passing anything on. The launch helper also never checks which screen the splash opened, so a test that leaves that out can pass with the wrong destination. Every splash launch should have its destination checked, and both missing logged-out cases should be covered.

The launch helper runs the splash until its second is up, asserts that the activity is finishing, and hands back whatever nextStartedActivity yields. It has no opinion on the destination, so each test must remember to compare the class name itself. A test that reads only the extras would accept an intent to any screen. The logged-out test does compare against LoginActivity, but it uses a single input: a string under DATA_NOTIFICATION.

That input is the narrowest of the three a logged-out user can bring. Someone can tap the launcher icon and bring no extras, or arrive with extras under other keys such as sender. If the splash wrapped those keys into a bundle under DATA_NOTIFICATION before looking at the login state, login would receive data it should not, and the present test would still pass because its own input never takes that route. I expect the splash to drop them, since the existing comment says the extra is dropped when logged out, but it is the splash's code that decides, so this has to be confirmed by running the tests.

I let launch take the expected destination as a second parameter, target, and compare it with the component just before returning. It defaults to HomeActivity, so calls that pass only extras or nothing still compile and now get a home check as well. That is probably right for the logged-in tests, and the run will confirm it. A separate assertion function beside launch would still have to be remembered in each test, which is the weakness I want to remove. Making target mandatory would force every call to change for little gain. I type it as Class<*>, which needs no new import and is enough for reading the name.

With the default in place, the logged-out test has to name LoginActivity, otherwise the helper would demand home and fail. I keep its own class comparison, so nothing it checks today is lost. With sender set to support and no login, the present lines offer no test at all. Under the new ones launch requires LoginActivity, and the test then requires that neither DATA_NOTIFICATION nor sender is on the intent. Checking both keys matters, because the data could leak wrapped or as it came. With no extras, the same destination is required and DATA_NOTIFICATION must be absent, so an empty wrapper is caught too.

The new test launches the splash twice. The helper takes the started intent off the queue before it returns, so the second run's assertNull at 900 ms should find nothing left over from the first. The class comparison comes after the isFinishing assertion, so a splash that is not finishing after its second still fails on that assertion first, and a wrong destination fails with both class names in the message.

@@ -28,8 +28,14 @@
 
 class StartTest : AppTest() {
 
-    /** Launches the splash with [extras] and returns what it starts once its second is up. */
-    private fun launch(extras: Bundle? = null): Intent {
+    /**
+     * Launches the splash with [extras], checks that it starts [target] once its second is up and
+     * returns the intent it started.
+     */
+    private fun launch(
+        extras: Bundle? = null,
+        target: Class<*> = HomeActivity::class.java
+    ): Intent {
         val intent = Intent(Intent.ACTION_MAIN).apply { extras?.let { putExtras(it) } }
         val splash = Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
         // At 900 ms nothing has started yet. After another 100 ms the splash has started its next
@@ -38,7 +44,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -57,10 +65,28 @@
 
     @Test
     fun loggedOutTheSplashOpensLogin() {
-        val next = launch(Bundle().apply { putString(Constants.DATA_NOTIFICATION, "ignored") })
+        val next = launch(
+            Bundle().apply { putString(Constants.DATA_NOTIFICATION, "ignored") },
+            LoginActivity::class.java
+        )
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // When logged out, the extra is dropped.
         assertTrue(!next.hasExtra(Constants.DATA_NOTIFICATION))
+    }
+
+    @Test
+    fun loggedOutOtherExtrasAndAPlainLaunchOpenLoginToo() {
+        // Other extras reach login neither wrapped under DATA_NOTIFICATION nor as they came.
+        val other = launch(
+            Bundle().apply { putString("sender", "support") },
+            LoginActivity::class.java
+        )
+        assertTrue(!other.hasExtra(Constants.DATA_NOTIFICATION))
+        assertTrue(!other.hasExtra("sender"))
+
+        val plain = launch(target = LoginActivity::class.java)
+        // Without extras there is no empty wrapper either.
+        assertTrue(!plain.hasExtra(Constants.DATA_NOTIFICATION))
     }
 
     @Test
